The Coral comment tests only ever load one top-level comment, always for the same article, and the like test starts from params built by hand. A value taken from the wrong comment, or left over from the previous article, would therefore go unnoticed. We want coverage for an article with several comments, for two articles loaded in turn, and for liking and unliking comments that came from a load. The report test should also check that the request names the reported comment. Existing checks must stay as they are.

The load test queues a reply with exactly one top-level comment, c1, which has one inline reply, c2. With a single top-level node there is only one frame to get right, so the test cannot tell whether a value belongs to that comment or simply to the last comment processed. That is the gap I want to close first.

The risk is concrete because every load starts from one template. The test calls template() once and passes the result to comments, and the service presumably fills a frame from it for each node. If that step wrote into the template itself, or shared its nested Text objects between frames, a list with one comment would still look correct. With c1 and c3 in the same reply, such a mistake gives the ids c3 and c3 instead of c1 and c3, and a list comparison fails.

The second gap is the article. The comment builder hard-codes the asset id story-1, so every comment it produces belongs to that article whatever the test asks for. A service that kept the first article's id would pass unnoticed. To load a second article with consistent data, the builder has to accept the article id.

I make that an optional last parameter of comment, articleId, with the default story-1. The existing calls pass their arguments by position, with the replies text as the sixth, so adding the parameter after replies leaves them valid. Called without the new argument, the asset line still reads story-1, so the present JSON does not change.

The third gap is in the like test. It builds shown by hand with likesCount 2 and isLiked false, then likes it and unlikes the result. Nothing carries a comment from a load into either call. In practice the reader presses like on a comment that has just been loaded, and the id needed to take a like back may come from an earlier session through current_user rather than from a fresh like response.

I therefore add one case that loads c1 with 3 likes, where the reader's own like has the id like-9, and unlikes it straight away. The second request must carry like-9 in comment_id, and the result must have 2 likes, isLiked false and no unlikeId. If the load dropped the id or stored the comment's id in its place, the assertion on the second request would catch it.

The other like case loads two comments, c1 with 3 likes and c3 with 5, and likes only c3. The request must name c3 in item_id, and the result must have 6 likes and the new id like-50. The first frame must still hold 3 likes and like-9. This pins down that the like acts on the params it is given and does not leak into a neighbouring frame.

These cases need several replies of the same shape, and the raw JSON is long. Copying the comments connection, the replies connection and the like response into each test would bury the few values that matter. I move those texts into small builders next to comment, and let the existing load and like tests use them as well. The field names and values stay the same there; only whitespace inside the JSON differs, which a parser ignores.

One detail of the fixture needs care. A top-level comment without answers could simply omit the replies field, since the builder's default for it is an empty string. However, the query probably asks for that field on top-level comments, and a generated parser may reject a missing field that the schema declares non-null. The new tests therefore send an empty connection, which inlineReplies gives when it is called without nodes. It also keeps the leading comma that the comment builder requires.

I also add a load helper that awaits comments for an article and casts each result to CoralCommentFrameParams. The new tests compare whole columns of values, such as all ids or all like counts, and repeating the cast in each of them would only add noise. The helper goes through await, so the existing deadline of 10 seconds still applies to each load.

For the case with two articles, I use the same service instance for both loads on purpose. A fresh service per article could never show state that leaks from one load into the next. The test expects the assetId variables to be story-1 and then story-2, and the frames to be c1 and c7 with the matching article ids. I make no claim about cursors there, because how the service treats them still has to be checked.

The comparison of two comments covers ids, author texts, body texts, like counts, isLiked and unlikeId. For c1 and c3 the last two are expected to be true and false, and like-9 and null. The false value follows from current_user being null for c3, and it is probably how the mapping already behaves, since a comment without the reader's like has nothing to take back. I leave the label for showing replies out of this test, because what it becomes for an unanswered comment is a separate question.

In the report test, the operation name and the reason are checked, but the comment being reported is not. A request that flagged the wrong item would pass. I do not know for certain which variable carries the id, so I check that the quoted value c1 occurs somewhere in the variables. That is weaker than checking a named field, but c1 is the id handed to the flag call, and the check does not depend on a guessed name.

I considered raising the number of comments inside the existing load test instead of writing new ones. That would change what the test pins down, namely one comment together with its inline reply, and a failure would be harder to read. Separate tests keep each expectation apart and leave every present assertion in place. No production code has to change for this, and no new import is needed.

@@ -4,6 +4,8 @@
  * in order. It then drives the service through await and checks both the sent operations and
  * variables and the comment frame params that come back. The comments list service is built as the
  * defaults module builds it. The report test pairs the same repository with MECommentService.
+ * Several tests load more than one comment or article, so that a value taken from the wrong one
+ * shows up.
  */
 package com.sylavel.newskit.comments.coral
 
@@ -83,6 +85,12 @@
         CompletableFuture.supplyAsync { runBlocking { call() } }.get(10, TimeUnit.SECONDS)
 
     /**
+     * Loads an article's comments from a fresh template and gives them as Coral frame params.
+     */
+    private fun load(service: CoralCommentService, articleId: String = "story-1"): List<CoralCommentFrameParams> =
+        await { service.comments(template(), CoralCommentsArgs(articleId)) }.map { it as CoralCommentFrameParams }
+
+    /**
      * Every produced comment frame starts from this template. The "Show replies" label is later
      * expected to carry over to a comment that has replies.
      */
@@ -99,27 +107,63 @@
     /**
      * Builds one Coral comment node. A non-null myLike becomes current_user with that like's id,
      * and null gives current_user null. The replies text is pasted in just before the closing
-     * brace, so it must begin with a comma.
-     */
-    private fun comment(id: String, author: String, body: String, likes: Int, myLike: String?, replies: String = "") = """
+     * brace, so it must begin with a comma; inlineReplies builds it. The comment belongs to the
+     * article articleId.
+     */
+    private fun comment(
+        id: String,
+        author: String,
+        body: String,
+        likes: Int,
+        myLike: String?,
+        replies: String = "",
+        articleId: String = "story-1"
+    ) = """
         {"__typename":"Comment","id":"$id","body":"$body","created_at":"2026-12-01T10:00:00Z","status":"ACCEPTED",
-         "parent":null,"asset":{"__typename":"Asset","id":"story-1","title":"Story","url":null},
+         "parent":null,"asset":{"__typename":"Asset","id":"$articleId","title":"Story","url":null},
          "user":{"__typename":"User","id":"u-$author","username":"$author","displayName":"$author"},
          "action_summaries":[{"__typename":"LikeActionSummary","count":$likes,
            "current_user":${myLike?.let { """{"__typename":"LikeAction","id":"$it"}""" } ?: "null"}}],
          "editing":{"__typename":"EditInfo","edited":false,"editableUntil":null}
          $replies}"""
 
+    /**
+     * The replies text for comment, holding the given comment nodes. Without nodes it is the empty
+     * connection of a comment that nobody has answered.
+     */
+    private fun inlineReplies(vararg nodes: String) =
+        ""","replies":{"__typename":"CommentConnection","hasNextPage":false,"startCursor":null,"endCursor":null,
+            "nodes":[${nodes.joinToString()}]}"""
+
+    /**
+     * The server's answer to a load: one last page with the given top-level comment nodes.
+     */
+    private fun commentsReply(vararg nodes: String) =
+        """{"data":{"comments":{"__typename":"CommentConnection","hasNextPage":false,
+            "startCursor":"a","endCursor":"b","nodes":[${nodes.joinToString()}]}}}"""
+
+    /**
+     * The server's answer to a like of the comment commentId, stored under the id likeId.
+     */
+    private fun likeReply(likeId: String, commentId: String) =
+        """{"data":{"createLikeAction":{"__typename":"CreateLikeActionResponse","errors":null,
+            "like":{"__typename":"LikeAction","id":"$likeId","item_id":"$commentId",
+            "user":{"__typename":"User","id":"u-me","username":"me","displayName":null}}}}}"""
+
+    /**
+     * The server's answer to an unlike that succeeded.
+     */
+    private fun unlikeReply() =
+        """{"data":{"deleteLikeAction":{"__typename":"DeleteActionResponse","errors":null}}}"""
+
     @Test
     fun anArticlesCommentsLoadWithTheirRepliesAsCommentFrames() {
         val reply = comment("c2", "bea", "Agreed", 0, null)
         // The top comment has 3 likes, one of them the reader's own ("like-9"), and one inline
         // reply, c2.
-        val top = comment("c1", "ann", "First!", 3, "like-9",
-            ""","replies":{"__typename":"CommentConnection","hasNextPage":false,"startCursor":null,"endCursor":null,"nodes":[$reply]}""")
+        val top = comment("c1", "ann", "First!", 3, "like-9", inlineReplies(reply))
         // Only one reply is queued, so the load is expected to make exactly one request.
-        replies.add("""{"data":{"comments":{"__typename":"CommentConnection","hasNextPage":false,
-            "startCursor":"a","endCursor":"b","nodes":[$top]}}}""")
+        replies.add(commentsReply(top))
 
         val frames = await { service().comments(template(), CoralCommentsArgs("story-1")) }
 
@@ -147,6 +191,46 @@
     }
 
     @Test
+    fun eachCommentOfAnArticleGetsAFrameOfItsOwn() {
+        // Both frames start from the same template, so a value written into the template itself
+        // would show up in both.
+        replies.add(commentsReply(
+            comment("c1", "ann", "First!", 3, "like-9", inlineReplies()),
+            comment("c3", "bea", "Not so sure", 5, null, inlineReplies())
+        ))
+
+        val frames = load(service())
+
+        assertEquals(1, requests.size)
+        // The frames keep the order in which the server lists the comments.
+        assertEquals(listOf("c1", "c3"), frames.map { it.commentId })
+        assertEquals(listOf("ann", "bea"), frames.map { it.author.text })
+        assertEquals(listOf("First!", "Not so sure"), frames.map { it.body.text })
+        assertEquals(listOf(3, 5), frames.map { it.likesCount })
+        // Only the first comment has a like of the reader's own.
+        assertEquals(listOf(true, false), frames.map { it.isLiked })
+        assertEquals(listOf("like-9", null), frames.map { it.unlikeId })
+    }
+
+    @Test
+    fun articlesLoadedInTurnKeepTheirOwnComments() {
+        // One service loads both articles, so anything it kept from the first would reach the
+        // second.
+        val service = service()
+        replies.add(commentsReply(comment("c1", "ann", "First!", 3, null, inlineReplies())))
+        replies.add(commentsReply(comment("c7", "bea", "Late to this", 1, null, inlineReplies(), "story-2")))
+
+        val frames = load(service) + load(service, "story-2")
+
+        assertEquals(
+            listOf("story-1", "story-2"),
+            requests.map { it.getJSONObject("variables").getString("assetId") }
+        )
+        assertEquals(listOf("c1", "c7"), frames.map { it.commentId })
+        assertEquals(listOf("story-1", "story-2"), frames.map { it.articleId })
+    }
+
+    @Test
     fun anArticleWithoutACommentsConnectionLoadsNoComments() {
         // A null comments connection yields an empty frame list rather than an error.
         replies.add("""{"data":{"comments":null}}""")
@@ -163,10 +247,8 @@
         val shown = template().apply { commentId = "c1"; articleId = "story-1"; likesCount = 2; isLiked = false }
         // The like response is queued first and the unlike response second, matching the order of
         // the two calls below.
-        replies.add("""{"data":{"createLikeAction":{"__typename":"CreateLikeActionResponse","errors":null,
-            "like":{"__typename":"LikeAction","id":"like-42","item_id":"c1",
-            "user":{"__typename":"User","id":"u-me","username":"me","displayName":null}}}}}""")
-        replies.add("""{"data":{"deleteLikeAction":{"__typename":"DeleteActionResponse","errors":null}}}""")
+        replies.add(likeReply("like-42", "c1"))
+        replies.add(unlikeReply())
 
         val liked = await { service.like(shown, CoralLikeCommentArgs("c1")) } as CoralCommentFrameParams
         // Liking counts up from 2 to 3.
@@ -190,6 +272,42 @@
     }
 
     @Test
+    fun aLikeLoadedWithItsCommentCanBeTakenBack() {
+        val service = service()
+        replies.add(commentsReply(comment("c1", "ann", "First!", 3, "like-9", inlineReplies())))
+        replies.add(unlikeReply())
+
+        val loaded = load(service).single()
+        val unliked = await { service.unlike(loaded, CoralUnlikeCommentArgs(loaded.unlikeId)) } as CoralCommentFrameParams
+
+        // The like id comes from the load; no like was sent in this test.
+        assertEquals("like-9", requests[1].getJSONObject("variables").getString("comment_id"))
+        assertEquals(2, unliked.likesCount)
+        assertFalse(unliked.isLiked!!)
+        assertNull(unliked.unlikeId)
+    }
+
+    @Test
+    fun likingOneLoadedCommentLeavesTheOtherAlone() {
+        val service = service()
+        replies.add(commentsReply(
+            comment("c1", "ann", "First!", 3, "like-9", inlineReplies()),
+            comment("c3", "bea", "Not so sure", 5, null, inlineReplies())
+        ))
+        replies.add(likeReply("like-50", "c3"))
+
+        val (first, second) = load(service)
+        val liked = await { service.like(second, CoralLikeCommentArgs("c3")) } as CoralCommentFrameParams
+
+        assertEquals("c3", requests[1].getJSONObject("variables").getJSONObject("input").getString("item_id"))
+        assertEquals(6, liked.likesCount)
+        assertEquals("like-50", liked.unlikeId)
+        // The comment that was not touched keeps its own count and like id.
+        assertEquals(3, first.likesCount)
+        assertEquals("like-9", first.unlikeId)
+    }
+
+    @Test
     fun reportingACommentAlreadyReportedTellsTheReaderSo() {
         val repository = CoralCommentsDynamicProviderDefaultsModule().providesCommentRepository(
             DefaultCoralCommentsConfig.Builder().endpoint(server.url("graphql")).build()
@@ -210,6 +328,8 @@
         val sent = requests.single()
         assertEquals("PostFlag", sent.getString("operationName"))
         assertEquals("COMMENT_SPAM", sent.getJSONObject("variables").getString("reason"))
+        // The variables also name the comment that is reported.
+        assertTrue(sent.getJSONObject("variables").toString().contains("\"c1\""))
         // The exception is identified by its simple class name.
         assertEquals("AlreadyFlaggedCoralException", failure.javaClass.simpleName)
     }
